Terminal capabilities can only be created from raw bytes, a hex string or a list of ByteInfo, although the class reads them back as named flags. Whoever configures a terminal has to work out by hand which bit of which byte stands for each capability, and a wrong digit silently declares a different one. Let callers create the value by naming the capabilities the terminal supports, with everything unnamed left unsupported and the bit without a flag left at 0. Existing ways of creating the object and all existing flags must behave as they do now.

The class translates in one direction only. Its constructors accept a list of ByteInfo, a ByteArray or a hex String, and the flags then give names to single bits. Nothing goes from names back to bytes, so anyone who writes a configuration has to do that step on paper. DiscoverTransactionHandler constructs this class directly and TerminalConfiguration carries it as `capabilities`, so the value is probably written out by hand wherever a terminal is set up.

A hex value gives no hint when it is wrong. Take `"2060C0"`, meant as contact IC, online enciphered PIN, signature, SDA and DDA. If the last byte is mistyped as `E0`, the string is still three valid bytes, but `isCardcaptureSupported` is now set as well, because that flag reads the sixth bit of the security byte. With named arguments the same terminal is described by setting five Booleans to true, and card capture stays off unless somebody asks for it by name.

I add a companion function, `fromFlags`, whose parameters carry the same names as the flags and all default to false. A secondary constructor with the same defaults looks more natural beside the existing ones, but the primary constructor also has a default for its only parameter. A call with no arguments would then match both, and the compiler could reject it as ambiguous. A named function avoids that and leaves overload resolution for the present constructors alone.

Inside `fromFlags` I fill a ByteArray and pass it to the existing ByteArray constructor, so the result takes the same path as a hand-written value. Each byte comes from `packBits`, which gives its first argument 0x80, the second 0x40 and so on downwards. For the example above, the first byte gets only its third argument and becomes 0x20, the second becomes 0x40 or 0x20, which is 0x60, and the third becomes 0x80 or 0x40, which is 0xC0. That is exactly `2060C0`.

The security byte has a gap that is easy to miss. `isCardcaptureSupported` reads the sixth bit and `isCDASupported` reads the fourth, so no flag uses the fifth. If I passed the four security flags to `packBits` without a placeholder, CDA alone would produce 0x10, and `isCDASupported` would read back as unset. With a literal false in the fourth position, CDA alone produces 0x08. I put a comment on the gap next to the security flags, since that is where someone would add or move a flag.

Reading and building must agree on which byte holds what, so both should use the same indices. At present the indices are instance properties, which a companion function cannot reach without an object, and `byteInfoIndexDataInputCapabilities` is even a `var` although its neighbours are `val`. I turn all three into private constants in the companion, together with the length of 3 that goes to `EmvByteInfoList`. The values 0, 1, 2 and 3 do not change, and the old properties are private, so no caller can depend on them by name.

Moving the indices makes the present comment about initializer order untrue, because a constant does not depend on where it is declared. The underlying hazard still exists one step further on, though. The ByteInfo fields are set by initializers, and the flags read them in their own initializers, so those fields have to stay above the flags. I rewrite the comment to say that instead of dropping it.

One assumption deserves a check: `packBits` takes `BitIndex.EIGHTH` to be the most significant bit, 0x80, and `BitIndex.FOURTH` to be 0x08. That is the usual EMV numbering and probably what `getBitValue` does, but ByteInfo defines it, so a test should confirm it rather than trust the name. Twelve Boolean parameters are also easy to mix up by position, which is why the KDoc asks for named arguments.

The most useful test sets one argument at a time and checks that the matching flag is the only one set, for all twelve. That covers the byte index, the bit order and the gap before CDA together. A second test should compare the flags of the five-capability example with those of an object built from `"2060C0"`. A third should call `fromFlags()` with no arguments and expect every flag to be unset, and the existing constructors deserve one check with a known hex value to show that the constants changed nothing for them.

@@ -2,7 +2,8 @@
  * Wraps a three-byte terminal capabilities value and exposes named flags read from single bits.
  * Each constructor ends in the primary one: a hex string is decoded to bytes, each byte is wrapped
  * in a ByteInfo, and the list goes to EmvByteInfoList with a length of 3. Byte 0 holds card data
- * input flags, byte 1 CVM flags and byte 2 security flags.
+ * input flags, byte 1 CVM flags and byte 2 security flags. The companion function fromFlags goes the
+ * other way and builds the three bytes from named flags.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -11,7 +12,7 @@
 import com.talrolio.mpos.sdk.core.extensions.hexToByteArray
 
 class TerminalCapabilitiesQualifiers(byteInfoList: List<ByteInfo> = listOf()) :
-    EmvByteInfoList(byteInfoList, 3) {
+    EmvByteInfoList(byteInfoList, TERMINAL_CAPABILITIES_LENGTH) {
 
     constructor(bytes: ByteArray) : this(
         bytes.map { byte -> ByteInfo(byte) }
@@ -20,16 +21,12 @@
     constructor(bytes: String) : this(bytes.hexToByteArray())
 
     /**
-     * The index fields must stay declared above the ByteInfo fields, because Kotlin runs property
-     * initializers in order and an index declared later would still read 0 when used.
+     * The ByteInfo fields must stay declared above the flags, because Kotlin runs property
+     * initializers in order and a flag declared earlier would find its byte still unset.
      */
-    private var byteInfoIndexDataInputCapabilities = 0
-    private val byteInfoIndexCvmCapabilities = 1
-    private val byteInfoIndexSecurityCapability = 2
-
-    private val cardDataInputCapabilities: ByteInfo = this.byteInfoList[byteInfoIndexDataInputCapabilities]
-    private val cvmCapabilities: ByteInfo = this.byteInfoList[byteInfoIndexCvmCapabilities]
-    private val securityCapability: ByteInfo = this.byteInfoList[byteInfoIndexSecurityCapability]
+    private val cardDataInputCapabilities: ByteInfo = this.byteInfoList[DATA_INPUT_CAPABILITIES_INDEX]
+    private val cvmCapabilities: ByteInfo = this.byteInfoList[CVM_CAPABILITIES_INDEX]
+    private val securityCapability: ByteInfo = this.byteInfoList[SECURITY_CAPABILITY_INDEX]
 
     /**
      * Each flag is read once when the object is built, so it keeps that value even if the ByteInfo
@@ -59,6 +56,7 @@
     val isNoCvmRequired =
         cvmCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
 
+    // The fifth bit of the security byte has no flag, and fromFlags leaves it at 0.
     val isSDASupported =
         securityCapability.getBitValue(ByteInfo.BitIndex.EIGHTH)
 
@@ -71,4 +69,50 @@
     val isCDASupported =
         securityCapability.getBitValue(ByteInfo.BitIndex.FOURTH)
 
+    companion object {
+        private const val TERMINAL_CAPABILITIES_LENGTH = 3
+        private const val DATA_INPUT_CAPABILITIES_INDEX = 0
+        private const val CVM_CAPABILITIES_INDEX = 1
+        private const val SECURITY_CAPABILITY_INDEX = 2
+
+        /**
+         * Builds the capabilities from the flags of the same names. Pass the arguments by name;
+         * every flag left out is unsupported.
+         */
+        fun fromFlags(
+            isManualKeyEntrySupported: Boolean = false,
+            isMsSupported: Boolean = false,
+            isIcWithContactSupported: Boolean = false,
+            isPlaintextPinForIccVerificationSupported: Boolean = false,
+            isEncipheredPinForOnlineVerificationSupported: Boolean = false,
+            isSignaturePaperSupported: Boolean = false,
+            isEncipheredPinForOfflineVerificationSupported: Boolean = false,
+            isNoCvmRequired: Boolean = false,
+            isSDASupported: Boolean = false,
+            isDDASupported: Boolean = false,
+            isCardcaptureSupported: Boolean = false,
+            isCDASupported: Boolean = false
+        ): TerminalCapabilitiesQualifiers {
+            val bytes = ByteArray(TERMINAL_CAPABILITIES_LENGTH)
+            bytes[DATA_INPUT_CAPABILITIES_INDEX] =
+                packBits(isManualKeyEntrySupported, isMsSupported, isIcWithContactSupported)
+            bytes[CVM_CAPABILITIES_INDEX] = packBits(
+                isPlaintextPinForIccVerificationSupported,
+                isEncipheredPinForOnlineVerificationSupported,
+                isSignaturePaperSupported,
+                isEncipheredPinForOfflineVerificationSupported,
+                isNoCvmRequired
+            )
+            bytes[SECURITY_CAPABILITY_INDEX] =
+                packBits(isSDASupported, isDDASupported, isCardcaptureSupported, false, isCDASupported)
+            return TerminalCapabilitiesQualifiers(bytes)
+        }
+
+        /** Packs the flags into one byte, the first flag going into the eighth (highest) bit. */
+        private fun packBits(vararg flags: Boolean): Byte =
+            flags.foldIndexed(0) { position, bits, flag ->
+                if (flag) bits or (0x80 shr position) else bits
+            }.toByte()
+    }
+
 }
